When an entry is being animated out and has already been dropped from the observed items, this content renders nothing for it. That happens unless predictive back is enabled or the transition target is the selected entry. So in an ordinary pop, the departing screen goes blank as soon as the list updates, before its exit transition has played. Callers need a way to ask that an entry missing from the items keep rendering as itself for the rest of its transition. The existing construction must behave exactly as it does today.

Today compose decides what to render in two ways. It uses the given entry directly when isEnabled holds or when the transition's target equals selected. Otherwise it walks the observed items backwards and takes the last element equal to the entry. If no element matches, itemToRemember ends up null and the code opens the empty group with key 105930796, so nothing is drawn.

That null case is the gap. An animated content host usually keeps calling this body for the outgoing entry while its exit transition runs. By then the back stack list has often already lost that entry. The lookup then finds nothing, and the screen that should be sliding or fading away is blank for the whole exit. Only the isEnabled and pinned paths avoid this, and the pinned path exists for one specific situation, the selected entry being the target. It is not meant to cover exits in general.

I want an opt-in switch. When it is on, a failed lookup falls back to the entry that was passed in, instead of null. When it is off, everything stays as it is. It has to be opt-in because some callers probably rely on a removed entry vanishing at once. Changing the default would change what they see. The test helper builds the object with the five-argument constructor and checks the rendered texts, so that constructor must keep its exact behaviour.

The simplest shape that fits the class is another public final field, a boolean keepExiting, beside the other fields. The five existing fields are set once in the constructor and never changed, and this one follows the same pattern. The existing five-argument constructor stays with its exact parameter types, including StateHolderImpl for onDismiss. It delegates to a new six-argument constructor and passes false. Existing call sites then compile unchanged and get the old result.

I considered two other ways. One is to widen the first condition, so that the entry is used directly whenever keepExiting is set. That would skip the lookup entirely. It would also stop returning the equal element from the list when one exists, and the existing comment points out that element may be a different object from the one passed in. The fallback should only apply when the lookup really fails. The other way is to let callers pass their own fallback entry. Nothing here suggests any entry other than the one being composed would make sense, so a boolean is enough.

The fallback goes right after the backward iteration. If previous is still null and keepExiting is true, previous becomes it, and then itemToRemember is assigned as before. Putting it there leaves the iteration and its last-match rule alone. For items [a, b, a] and an entry equal to a, the element at index 2 is still returned whatever the flag says. The fallback cannot hide a real match either, because it only runs when the whole list has been walked with no hit.

The fallback entry takes the non-null branch, so it opens the group with key -1520603531, the same group the entry used while it was still in the list. The remembered block built with rememberBlock and ContentLambda should therefore probably carry over rather than restart from scratch. That is the behaviour an exit animation needs. The comment about each branch having its own key stays true. I will add a sentence saying that a kept exiting entry stays in the rendering branch, since that is now a deliberate part of the design.

A few comments need updating so they stay true. The class header currently says the result is the last equal element "or null", and it needs to mention the fallback. The inline comment above the lookup, "Take the last matching entry from the list, or null if none matches", also becomes false when the flag is on, so it will say null only applies with keepExiting off. The new field gets a short comment explaining why it exists.

Here is an example with items [a, b], an entry c equal to neither, isEnabled false, and a target that is not selected. Today the iterator runs out, previous is null, the 105930796 group opens, and nothing is rendered. With keepExiting false the result is the same. With keepExiting true, previous becomes c, and c is rendered through EntryContent.render with onDismiss and 384, just as a listed entry would be. With the same items and entry a, both settings render the list's a, because the lookup succeeds before the fallback is checked.

One edge case is a null entry argument while the items contain a null. areEqual(null, null) matches, previous is null, and the fallback assigns it, which is null again. The outcome is the same as today, so no new null path appears. The pinned and isEnabled paths never reach the fallback, so they are untouched.

For tests, I would keep the current helper, which uses the five-argument constructor, and its expectations as they are. I would add a case that builds the object with keepExiting true and composes an entry missing from the list, and asserts that its text appears. I would add the same case with keepExiting false and assert that nothing appears. A third case would check that with keepExiting true and a duplicate in the list, the last equal element is still the one chosen.

@@ -2,8 +2,10 @@
  * Four-argument composable body taking an animated scope, a BackStackEntry, a composer and change
  * flags. It picks which entry to render. It uses the given entry while isEnabled is true or the
  * transition target equals selected. Otherwise it takes the last element of the observed items
- * that equals the entry, or null. A non-null choice is rendered through EntryContent with
- * onDismiss and remembered content built from it and the scope.
+ * that equals the entry, or null. When keepExiting is set, an entry missing from the items falls
+ * back to the given entry instead of null, so a departing entry keeps rendering until its
+ * transition ends. A non-null choice is rendered through EntryContent with onDismiss and
+ * remembered content built from it and the scope.
  */
 package unnamed;
 
@@ -19,13 +21,21 @@
     public final StateHolder onDismiss;
     public final MutableValue isEnabled;
     public final ObservedValue items;
+    // When true, an entry that is no longer in items still renders as itself rather than nothing,
+    // so it stays on screen for the rest of its exit transition.
+    public final boolean keepExiting;
 
     public SelectionContent(TransitionHolder state, BackStackEntry selected, StateHolderImpl onDismiss, MutableValue isEnabled, ObservedValue items) {
+        this(state, selected, onDismiss, isEnabled, items, false);
+    }
+
+    public SelectionContent(TransitionHolder state, BackStackEntry selected, StateHolderImpl onDismiss, MutableValue isEnabled, ObservedValue items, boolean keepExiting) {
         this.state = state;
         this.selected = selected;
         this.onDismiss = onDismiss;
         this.isEnabled = isEnabled;
         this.items = items;
+        this.keepExiting = keepExiting;
     }
 
     @Override
@@ -43,7 +53,8 @@
 
         } else {
 
-            // Take the last matching entry from the list, or null if none matches.
+            // Take the last matching entry from the list. If none matches, fall back to the entry
+            // itself when keepExiting is set, or to null otherwise.
             List items = (List) this.items.getValue();
             // Starting at size walks backwards, so the first hit is the last match: for items [a,
             // b, a] and an entry equal to a, the element at index 2 is returned, which may be a
@@ -65,6 +76,12 @@
 
             }
 
+            if (previous == null && this.keepExiting) {
+                // The entry has already left the list; keep showing it so its exit is not cut
+                // short. A real match above always wins over this fallback.
+                previous = it;
+            }
+
             itemToRemember = (BackStackEntry) previous;
         }
 
@@ -73,7 +90,8 @@
         if (itemToRemember == null) {
 
             // Each branch opens a group with its own key, so switching between rendering and not
-            // rendering replaces the group instead of reusing it.
+            // rendering replaces the group instead of reusing it. A kept exiting entry stays in the
+            // rendering branch, so it keeps the same group it had while still in the list.
             composerImpl.startGroup(105930796);
 
         } else {
